Nothing in the internet settings screen keeps a second save from starting while the router has not yet answered the first. Save stays enabled, and every reply from the form is sent straight on, so two WAN configs can be on their way at once and the outcome shown for one can be mistaken for the other.

Only one save should be under way at a time. Until its answer arrives, Save should be disabled and look disabled, and further attempts should be ignored. After success or failure, Save should return to whatever the form currently allows.

The Save listener checks only that mNotify is set and then calls getData. The form replies through callBack, which opens the saving popup and calls presenter.setWanCfg. Neither step records that a request is outstanding, and Save is left exactly as it was. From the tap until showSuccessSetData or showSetFailed runs, the screen therefore accepts another save as readily as the first one.

That matters here because the two outcome methods carry nothing that says which request they answer. showSuccessSetData takes no argument and showSetFailed only an error code. Suppose configs A and B are both sent and the first answer is a success: the popup is closed with the success text while B is still pending. If B then fails, a failure follows a success the user has already read, and neither the user nor the activity can tell which config the router holds. For WAN settings, that is the one thing this screen ought to make clear.

The saving popup may well cover the button in practice, but that depends on how PopUtil builds it, which still has to be checked. I don't want correctness to rest on it. The popup only opens inside callBack, after the form has been asked for its data, so it cannot protect the stretch between the tap and the reply. The activity is what sends the config and receives both outcomes, so it is the natural owner of the fact that a save is running.

Simply calling tvSave.setEnabled(false) when the save begins is tempting, but it isn't enough. isSaveBtnEnable is public, and MeshStaticFragment calls it with its own verdict. A call with true in the middle of a save would switch the button straight back on. The reverse problem exists too: enabling the button unconditionally when the answer comes would override a form that has meanwhile said its contents can't be saved. Two separate facts are involved, what the form allows and whether a save is running, so I keep them in two fields, formAllowsSave and saving, and derive the button from both in refreshSaveBtn.

isSaveBtnEnable keeps its name and signature, so the fragment's call still compiles and means the same whenever no save is running. It now stores the value and refreshes. The enabled flag and the text colour still come from one boolean, so a Save that is off because of a running request looks just like a Save the form has turned off. Both fields start as false, which agrees with the button being disabled in onCreate.

The moment at which saving becomes true needs care. Setting it in the click listener would look earlier and safer, but the form may probably decline to reply when its input is bad, and then no outcome would ever arrive to clear it and Save would be stuck. callBack is the point where a config really goes out, so it is set there. It has to be set before presenter.setWanCfg, because if the presenter reported a failure synchronously, setting it afterwards would leave the screen locked after the answer had already come.

I also guard the two entry points and don't rely on the disabled button alone. A click already queued when the button is switched off can still reach the listener, so the listener checks saving as well. callBack checks it too, since the form could deliver two replies for taps made before the first one arrived. A reply that comes during a save is dropped without a popup or a message. I prefer that to queueing it: the form keeps its contents, and the user can save again once the first outcome is known.

Take a form that has called isSaveBtnEnable(true) and then delivers A and B before any answer. Under the present lines showSavePop and setWanCfg each run twice. Under the new ones A sets saving to true and is sent, and B returns at once, so each runs once. Now take isSaveBtnEnable(true) arriving while A is pending. Today the button is enabled; with the change true && !true gives false, it stays disabled in the disabled colour, and the outcome of A turns it on. If the form's last word was false, it stays off after the outcome.

Both outcome methods have to clear saving, because a failed save is precisely when the user wants to try again. Their popup texts stay as they are, and success still calls checkWan. The remaining risk is a request that ends in neither method: Save would then stay off until the screen is reopened. The popup would stay up in that case already, but it should be confirmed that the presenter reports timeouts through showSetFailed.

A test should drive the activity with a fake presenter. It should pin down that two callBack calls give one setWanCfg, that a third after either outcome is sent, that isSaveBtnEnable(true) during a save does not enable the button, and that the form's latest value decides the button's state afterwards. A getData call that brings no reply should leave Save usable.

@@ -41,6 +41,18 @@
     private TextView tvSave;
     private TextView tvStatus;
 
+    /**
+     * What the form last asked for through isSaveBtnEnable. It is remembered here because the
+     * button also stays off while a save is running, whatever the form says in the meantime.
+     */
+    private boolean formAllowsSave;
+
+    /**
+     * True from the moment a config is sent until the router's answer to it arrives. The answers
+     * do not say which config they belong to, so only one may be under way.
+     */
+    private boolean saving;
+
     @Override
     protected void initData2() {
         // The presenter is built here; setPresenter below is left empty and never stores one.
@@ -59,7 +71,8 @@
         // Save stays disabled until the form calls isSaveBtnEnable(true).
         tvSave.setEnabled(false);
         tvSave.setOnClickListener(v -> {
-            if (mNotify != null) {
+            // A tap queued before the button was disabled can still arrive during a save.
+            if (mNotify != null && !saving) {
                 mNotify.getData();
             }
         });
@@ -71,7 +84,28 @@
         this.mNotify = notify;
     }
 
+    /**
+     * Called by the form to say whether its contents can be saved. During a running save the
+     * value is only remembered; it takes effect once the answer is in.
+     */
     public void isSaveBtnEnable(boolean enable) {
+        formAllowsSave = enable;
+        refreshSaveBtn();
+    }
+
+    /**
+     * Marks a save as started or answered and brings the Save button in line with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveBtn();
+    }
+
+    /**
+     * Save is on only if the form allows it and no earlier save is still unanswered.
+     */
+    private void refreshSaveBtn() {
+        boolean enable = formAllowsSave && !saving;
         tvSave.setEnabled(enable);
         // The text colour follows the enabled state, so a disabled Save also looks disabled.
         tvSave.setTextColor(getResources().getColor(enable ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
@@ -79,6 +113,12 @@
 
     @Override
     public void callBack(Wan.WanCfg wanCfg) {
+        // A reply that comes while an earlier config is unanswered is dropped. The form keeps its
+        // contents, so the user can save them again afterwards.
+        if (saving) return;
+        // Set before the config is sent, so that even an immediate answer finds it set and
+        // clears it.
+        setSaving(true);
         // The popup stays open until showSuccessSetData or showSetFailed hides it with the outcome
         // text.
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
@@ -117,6 +157,7 @@
 
     @Override
     public void showSuccessSetData() {
+        setSaving(false);
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
         // A saved WAN config can change the connection, so the status line is refreshed.
         presenter.checkWan();
@@ -124,6 +165,8 @@
 
     @Override
     public void showSetFailed(int errorcode) {
+        // A failed save also frees the button, so the user can try again.
+        setSaving(false);
         PopUtil.hideSavePop(false, R.string.normal_pop_save_failed);
     }
 
